The LIRC reader tests leave gaps around how a fixed-length frame ends. Only one bit-encoded button has its total length checked, and the biphase button whose code ends on a pulse is never checked for its closing space. Cover a second bit-encoded button and the whole tail of that biphase button, so that a wrong closing space cannot slip through unnoticed.

The total-length check sums the durations of `power` and compares the result with 108000. That is the strongest statement the test makes about CONST_LENGTH, because the last space has to absorb whatever the bits leave over. It is made for one code only, though. A reader that worked out the closing space once per remote and used it for every button would still satisfy it. A second button with a different number of one bits is what exposes that mistake, and `KEY_MUTE` is a good choice because its code 0x01 differs from 0x81 in the first bit alone.

That single bit gives a precise expectation. At positions 18 and 19 `power` holds 560 and 1690, while the other button should hold 560 and 560. Its bits are therefore 1130 shorter, and its closing space at position 35 must be 1130 longer for both to total 108000. Everything else, positions 0 to 17 and 20 to 34, should be identical. Comparing the two lists states this more clearly than spelling out 36 numbers again, and a failure would point to the part that went wrong.

In the biphase test the `KEY_PLAY` assertion takes only positions 11 to 18, so it says nothing about the value that closes the frame. The gap matters because the two codes end differently. 010000 ends in a zero, whose trailing space half melts into the closing space, leaving 113792 - 23114. 110101 ends in a one, so its last half is a pulse and the closing space stands alone. Each code has 27 halves of 889 with the lead counted, which is 24003, so the final value for `KEY_PLAY` should be 89789. If the reader gave 90678 there, the same as for the other button, the present check would pass; checking through to the end makes it fail.

Position 10 deserves attention as well. The start is shared for the first ten durations only: the last pulse half of the 0x45 bits joins the leading pulse of 010000 and gives 1778, but before 110101 it stays at 889. So I compare positions 0 to 9 with `mute` and start the explicit list at 10 instead of 11. Running that list up to the size of the result also fixes the number of values, which a bounded slice does not.

Since the total is now wanted for four buttons, I prefer one small assertion method over repeating the summing loop. It can also require an even number of durations, because the list starts with a pulse and has to finish on a space. I considered a remote without CONST_LENGTH too, but these lines do not establish how its bit-encoded frame should close, so that expectation would still have to be checked against the reader. The cases here follow entirely from the configurations and rules the tests already use.

@@ -61,12 +61,18 @@
 		// Index 18 follows the 2 header values and the 16 values of pre_data, so it is the first
 		// bit of 0x81, which is 1.
 		assertEquals(Arrays.asList(560L, 1690L), power.subList(18, 20));
-		long frame = 0;
-		for (long t : power) {
-			frame += t;
-		}
 		// With CONST_LENGTH the final space makes the whole frame add up to the 108000 gap.
-		assertEquals(108000L, frame);
+		assertFrame(108000L, power);
+
+		// 0x01 differs from 0x81 in its first bit only. That bit is 1130 shorter as a 0, and the
+		// closing space makes up for it.
+		ArrayList<Long> mute = remotes.get(0).getTimings("KEY_MUTE");
+		assertEquals(power.size(), mute.size());
+		assertEquals(power.subList(0, 18), mute.subList(0, 18));
+		assertEquals(Arrays.asList(560L, 560L), mute.subList(18, 20));
+		assertEquals(power.subList(20, 35), mute.subList(20, 35));
+		assertEquals(power.get(35) + 1130L, mute.get(35).longValue());
+		assertFrame(108000L, mute);
 
 		// a raw code ending on a pulse is closed by the gap
 		assertEquals(Arrays.asList(2400L, 600L, 1200L, 600L, 600L, 40000L), remotes.get(1).getTimings("VOL_UP"));
@@ -100,8 +106,26 @@
 		// last value.
 		assertEquals(Arrays.asList(889L, 889L, 1778L, 889L, 889L, 889L, 889L, 1778L, 1778L, 1778L, 1778L, 1778L,
 				1778L, 889L, 889L, 889L, 889L, 889L, 889L, 113792L - 23114L), mute);
-		// code 110101 after the same start
-		assertEquals(Arrays.asList(889L, 889L, 889L, 1778L, 1778L, 1778L, 1778L, 889L),
-				remote.getTimings("KEY_PLAY").subList(11, 19));
+		assertFrame(113792L, mute);
+
+		// code 110101 after the same start; the last pulse of pre_data stays single here, as the
+		// code begins with a space
+		ArrayList<Long> play = remote.getTimings("KEY_PLAY");
+		assertEquals(mute.subList(0, 10), play.subList(0, 10));
+		// The code ends on a pulse, so the closing space stands alone. 24003 is all 27 halves of 889.
+		assertEquals(Arrays.asList(889L, 889L, 889L, 889L, 1778L, 1778L, 1778L, 1778L, 889L, 113792L - 24003L),
+				play.subList(10, play.size()));
+		assertFrame(113792L, play);
+	}
+
+	/** Checks that the timings end on a space and add up to the given frame length. */
+	private static void assertFrame(long expected, List<Long> timings) {
+		// The first value is a pulse, so an even count ends on a space.
+		assertEquals(0, timings.size() % 2);
+		long frame = 0;
+		for (long t : timings) {
+			frame += t;
+		}
+		assertEquals(expected, frame);
 	}
 }
